Members with the same role are sorted by a plain character comparison of their names, which gives an order nobody expects: "alice" lands after "Zoe", "Émile" after "Zoe", "Parent 10" before "Parent 2", and someone with only a last name jumps to the front because of a leading space. Two different users with the same name even compare as equal, so a sorted set would keep only one. Within a role, names should sort the way a person reads them, and users with different ids should always get a fixed order. Role order and the names themselves must stay as they are.

The ordering of users lives in compareTo. It first looks at the value of each user's Role2, and when the values are equal it falls through to getName().compareTo on the two names. The role half does its job. The name half is a raw comparison of UTF-16 units, and that is where the order stops making sense to someone looking at a list of members.

The clearest case is letter case. For two users of the same role named "alice" and "Zoe", the present code subtracts 'Z' (90) from 'a' (97) and returns 7, so alice comes after Zoe. Accents fare worse: "Émile" starts with U+00C9, which is 201, so against "Zoe" the result is 111, and every name with an accented capital sinks below the whole unaccented alphabet. Numbers are read digit by digit, so "Parent 10" against "Parent 2" yields '1' minus '2', which is -1, and ten sorts ahead of two.

There is a subtler one in how the name is built. When there is no display name, getName joins the first and last name with a space, so a user who has only the last name "Lee" is called " Lee". Against "Ann" that compares a space (32) with 'A' (65) and returns -33, which puts Lee in front of Ann purely because of the join. The mirror case, "Ann " with a trailing space, also compares as different from a plain "Ann".

The last problem is the tie. Two teachers who are both called "Ann Lee" but have different ids compare as 0. In a stable list sort that means their order depends on whatever order they arrived in. In a TreeSet or as TreeMap keys it is worse, because 0 means the same element and one of the two people silently disappears. For a class whose purpose includes telling users apart, that is the result I most want gone.

The tempting shortcut is to tidy getName itself, for instance by trimming the joined result. I do not want that. UserInfoDBDao writes getName() into the user_name column, so changing its text would change what ends up in the local database, and probably what other screens show too. The ordering needs a derived form of the name, kept private, while getName keeps returning exactly what it returns today.

I also consider java.text.Collator, which is the library's answer to case and accents. It would make the order depend on the device language and on the collation data of the platform version, so the same group could be sorted differently on two phones, and it would still need extra work for numbers. A small fixed rule is easier to reason about and to test. The price is that this is not a linguistically perfect order for every language, for example where an accented letter counts as a separate letter of the alphabet. I accept that, since the present order is no better there.

So each user gets a sort key built from getName(). It decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, folds case through upper and then lower case with Locale.ROOT, and trims the ends. I keep the range of marks deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts where they carry real meaning, and those names would then collapse into one another until the exact comparison separates them.

Keys are compared by compareNatural, which walks both strings together. Where both sides stand on a digit it takes the whole run of digits from each and compares them as numbers; everywhere else it compares single characters as before. Only '0' to '9' count as digits. That matters for correctness, because these characters are contiguous, so any other character is either below all of them or above all of them, and mixing numbers with letters cannot produce a cycle. The runs are compared as text once leading zeros are gone, longer meaning larger, so a very long number cannot overflow anything.

With the new code the earlier pairs come out the right way round. "alice" against "Zoe" compares 'a' with 'z' and gives -25. "Émile" has the key "emile", and against "zoe" gives -21. "Parent 10" against "Parent 2" reaches the runs "10" and "2", whose lengths differ by 1, so the result is 1 and two comes first. " Lee" has the key "lee", and against "ann" the result is 11, so Lee follows Ann.

Equal-ranking keys do not have to mean equal names: "Emile" and "Émile" share one, and the keys of "Room 7" and "Room 007" differ but compare as equal. For those the old exact comparison of getName() decides, which keeps such pairs in a definite order. Only if the names are identical does the id decide, compared with compareToIgnoreCase. Ignoring case is the right choice there, since UserInfoDBDao stores user_id in upper case, so the same person may well turn up with an id in either case. For the two teachers called "Ann Lee" with ids "a1" and "B2", the present result is 0 and the new one is -1.

A missing id must not become a crash. GroupMemberPresenter creates an emptyUserInfo and gives it an empty name, and it probably never receives an id. The present comparison never looks at the id, so I treat null as an empty string in the tie-break, and two users without ids and with identical names still compare as 0. An empty name also still sorts ahead of any name that has visible text within the same role. I leave that alone on purpose, because that placeholder may rely on its position.

Normalising a name on every comparison is wasteful, as a sort touches each user many times. I therefore keep the key in a field and drop it in setName, setFirstName and setLastName, the three setters that feed getName. All three have to do it, including the first and last name ones, or a renamed user would stay sorted under the old name. The field is transient so that a serialiser which reads fields by reflection does not pick it up. Filling names from one thread while sorting on another would be unsafe, but changing a name in the middle of a sort already is.

The signature stays compareTo(Object) on the raw Comparable. Moving to a type parameter would be cleaner, but the else branch that returns -1 for anything that is not a SimpleUserInfo would then turn into a ClassCastException for a mixed list, and nothing about name ordering calls for that. Roles with different values still return their plain difference before any name is looked at. The file's opening comment says sorting ends with the display name, so it has to mention the further steps.

A test should pin the four name pairs in both directions, since a comparison that is right one way and wrong the other is the classic fault here. It should also put two users with the same role and name but different ids into a TreeSet and expect both to survive, check that ids differing only in case still tie, and check that users without ids do not throw. One more case should compare a user, rename it through each of the three setters and compare again, to catch a stale key. Finally, an assertion that getName() still returns " Lee" for a user with only a last name guards the stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds a chat user's id, names, avatar and role flags, and defines how such users are compared
  * and ordered. Equality and hashing ignore the case of the id. Sorting first uses a role derived
- * from the flags, checked in a fixed order, and then the display name.
+ * from the flags, checked in a fixed order, then the name as a person would read it (letter case,
+ * accents and outer spaces aside, numbers by value), and last the exact name and the id.
  */
 package com.alrorex.parent.bean.communication;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alrorex.parent.support.enums.Role2;
 
@@ -24,6 +27,12 @@
     private boolean agencyAdmin;
     private boolean teacher;
 
+    // Accents that NFD splits off their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Derived from the names on demand, null when it has to be built again. Transient, as it is
+    // not part of the user's data.
+    private transient String sortKey;
+
     public boolean isParent() {
         return parent;
     }
@@ -47,13 +56,17 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.sortKey = null;
     }
 
     public String getLastName() {
         return TextUtils.isEmpty(lastName) ? "" : lastName;
     }
 
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        this.sortKey = null;
+    }
 
     public String getId() {
         return id;
@@ -72,8 +85,29 @@
                 : TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) ? "" : getFirstName() + " " + getLastName();
     }
 
+    /**
+     * The form of getName that sorting uses; it is never shown or stored. Every setter that
+     * getName depends on has to reset it.
+     */
+    private String getSortKey() {
+        if (sortKey == null) {
+            sortKey = toSortKey(getName());
+        }
+        return sortKey;
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces, so "Émile" gives "emile" and " Lee" gives "lee".
+     */
+    private static String toSortKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setName(String displayName) {
         this.displayName = displayName;
+        this.sortKey = null;
     }
 
     public String getAvatarMediaUrl() {
@@ -150,14 +184,73 @@
         }
         return role2;
     }
+
+    /**
+     * Compares character by character, except that runs of digits count as whole numbers, so
+     * "parent 2" comes before "parent 10".
+     */
+    private static int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int order;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                order = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one side is used up here; the one with text left over comes second.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    // Only 0 to 9: they are contiguous, which keeps the order of digits and other characters
+    // free of cycles.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the text, so that a number of any length is fine.
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+    }
+
+    // Ignores case as equals does; a missing id counts as empty.
+    private static int compareIds(String left, String right) {
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+    }
+
     @Override
     public int compareTo(Object o) {
         if (o instanceof SimpleUserInfo) {
-
-            // Orders by the Role2 values' difference first and, on equal roles, by getName with
-            // case-sensitive String.compareTo.
-            return getRole2().getValue() == ((SimpleUserInfo) o).getRole2().getValue() ?
-                    this.getName().compareTo(((SimpleUserInfo) o).getName()) : getRole2().getValue() - ((SimpleUserInfo) o).getRole2().getValue();
+            SimpleUserInfo other = (SimpleUserInfo) o;
+            // Role first, then the name as read, then the exact name. The id comes last, so that
+            // different users with the same name do not compare as equal.
+            int order = getRole2().getValue() - other.getRole2().getValue();
+            if (order == 0) {
+                order = compareNatural(getSortKey(), other.getSortKey());
+            }
+            if (order == 0) {
+                order = getName().compareTo(other.getName());
+            }
+            return order == 0 ? compareIds(id, other.getId()) : order;
         } else {
             return -1;//比较错误一定要放到最后
         }
